The offline exam apply order keeps its payment status and pay type as free strings and holds three trade records, but it gives no way to interpret any of them. Every screen that shows or acts on an order has to compare raw strings itself, trimming them first. Each screen also has to work out on its own which trade record goes with the pay type. The order itself should answer these questions: what state it is in, how it is paid, whether a value is a recognised one, and which trade record belongs to its pay type. The answers should tolerate stray whitespace and stay out of JSON mapping.

Today the order entity is a plain holder. It declares five status strings and three pay-type strings as constants, but `status` and `payType` are assigned through ordinary setters and nothing in the class compares them with those constants. The same goes for the three trade fields `paymentOrder`, `pointTrade` and `accountTrade`. The class header says this outright: nothing enforces which trade field is filled for a given pay type, and nothing checks the status or pay type.

The result is that interpretation lives in the screens. One approval screen reads `order.getPayType().trim()` and `order.getStatus().trim()` and then compares the results. The entry management screen switches directly on `order.getStatus()`. Both trimming and not trimming happen in the same program. That suggests the values can arrive with surrounding whitespace, and that the untrimmed switch would silently fall through in that case. With a value of " pay_success ", `STATUS_PAY_SUCCESS.equals(order.getStatus())` is false today, while the trimmed comparison in the approval screen is true. The same order would be read two ways.

What I want is for the entity to own these questions. It should say whether a string is one of its known statuses or pay types, whether its own status or pay type equals a given constant, and which trade record corresponds to its pay type. All of these answers should come from one place and treat whitespace the same way.

The setters keep accepting any value. Turning them into validators would change what callers get today. The mapper hands a JSON object to `getObject(OfflineExamApplyOrder.class)`, and a setter that throws on an unexpected value from the server would break deserialisation of an order the screens currently display. The new behaviour is therefore purely additive: queries that report, never setters that refuse.

For recognising values, I add two unmodifiable lists built from the existing constants, one for the five statuses and one for the three pay types. Each list has a static check that trims its argument and asks whether the list contains it. Static members are not bean properties, so they cannot leak into JSON output. `Arrays.asList(...).contains(null)` simply returns false, so a null argument needs no special branch once a private static normalising helper has turned it into null. For example, `isKnownStatus("transfer_fail")` and `isKnownStatus(" transfer_fail ")` are both true, while `isKnownStatus("refunded")` and `isKnownStatus(null)` are false. The lists need `java.util.Arrays`, `Collections` and `List`, so those imports come with the change.

For the instance queries, naming matters more than it first seems. The entity goes through bean-style mapping. The header comment on `getRefund` already warns that the mapper sees a `refund` property because of the accessor names. If I added `isPaySuccess()` or `getTradeForPayType()`, a JSON serialiser would probably start emitting `paySuccess` or `tradeForPayType` fields whenever the order is written out. That would be a quiet change to a format a server or cache may rely on.

So I deliberately avoid the `is` and `get` prefixes on instance methods. The general forms are `statusIs(String)` and `payTypeIs(String)`. The named shortcuts are `awaitingPayment()`, `paymentSucceeded()`, `paymentFailed()`, `transferSucceeded()` and `transferFailed()` for status, and `usesPointPay()`, `usesBalancePay()` and `usesThirdPartyPay()` for pay type. A short comment on each group explains why the names look unusual, so nobody "tidies" them back into bean getters later.

The instance comparison trims both sides and requires the stored value to be non-null. With a null status, `statusIs(STATUS_UNPAY)` is false rather than throwing. That matters because the approval screen currently calls `.trim()` on `getStatus()` directly and would throw on a null. These helpers give them a safe alternative without touching the existing getters.

I considered modelling status and pay type as enums. The code itself half-suggests it, since the constants already form closed sets. But the fields are mapped straight from server JSON as strings, the getters return `String` to several screens, and the status constants are documented as matching another class's payment constants. Switching the field types would change the stored format and every caller. Keeping strings and adding queries over them gives the safety without that cost.

For the trade records, I add `tradeForPayType()`, which returns `pointTrade` for point pay, `accountTrade` for balance pay and `paymentOrder` for third-party pay. It returns null when the pay type is null, unknown, or its record has not been filled. Next to it sits `hasTradeForPayType()`. The return type is `Object` because the three records share no type that this file knows of. Callers that need the concrete type can still use the specific getter once they know the pay type.

I deliberately do not check that the other two records are empty. The base info carries both a point amount and a cash amount, and the approval screen reads both, so mixed payments probably exist. A strict "exactly one record" rule would report perfectly valid orders as broken.

Four examples. First, take an order with pay type "balance" and `accountTrade` set. Under the present lines nothing can tell a caller which record matters. Under the new lines `usesBalancePay()` is true, `tradeForPayType()` returns that `AccountTrade`, and `hasTradeForPayType()` is true. Second, take the same order with `accountTrade` null: `tradeForPayType()` is null and `hasTradeForPayType()` is false. Third, with pay type " 3rd " and `paymentOrder` set, `usesThirdPartyPay()` is true because of the trimming, and the payment order comes back. With pay type "wechat", `isKnownPayType("wechat")` is false, every `uses…` query is false, and the trade lookup is null.

Nothing existing changes. The constants keep their values, every getter and setter is untouched, `paymentOrder` and `paymentOrderId` still do not update each other, and the refund accessors stay as they are. Every line the screens run today compiles and returns what it returns now. The class header has to change, though. Its claim that nothing in the class checks the status or pay type becomes false, so I rewrite it to say that the setters still accept anything while the new queries compare against the constants and report the matching trade record.

A test should pin down several things. The known-value checks should accept every constant with and without surrounding spaces, and reject null, empty and unknown strings. Each status shortcut should be true only for its own constant. The pay-type shortcuts should behave the same way. `tradeForPayType()` should return the right record for each pay type, return null when that record is missing even if another one is filled, and return null for a null or unknown pay type.

A serialisation round trip of an order should also confirm that no new property names appear in the JSON. That is the one guarantee the unusual method names exist to provide.

@@ -1,9 +1,12 @@
 /*
  * Records one payment order for an offline exam application, linking the application record and
  * the exam to order and user details, a payment status and a pay type. Three trade fields,
- * paymentOrder, pointTrade and accountTrade, sit alongside the three pay-type codes, and the class
- * does not enforce which of them is filled for a given payType. The status and pay type are plain
- * strings meant to match the constants declared here, and nothing in the class checks them.
+ * paymentOrder, pointTrade and accountTrade, sit alongside the three pay-type codes; the setters
+ * do not enforce which of them is filled for a given payType, but tradeForPayType and
+ * hasTradeForPayType report the record that belongs to the current pay type. The status and pay
+ * type are plain strings meant to match the constants declared here. Setters still accept any
+ * value; isKnownStatus and isKnownPayType, together with the statusIs and payTypeIs queries,
+ * compare them against the constants while ignoring surrounding whitespace.
  */
 package com.calvera.exam.model.entity;
 
@@ -14,6 +17,10 @@
 import com.calvera.baselibrary.model.va.entity.AccountTrade;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 线下考试申请订单实体
  */
@@ -37,6 +44,21 @@
     public static final String STATUS_TRANSFER_FAIL = "transfer_fail";
 
     /**
+     * 全部支付状态
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_UNPAY, STATUS_PAY_SUCCESS, STATUS_PAY_FAIL,
+            STATUS_TRANSFER_SUCCESS, STATUS_TRANSFER_FAIL));
+
+    /**
+     * Tells whether the given string, ignoring surrounding whitespace, is one of the five status
+     * values above. A null or unknown value gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUSES.contains(normalize(status));
+    }
+
+    /**
      * 支付方式是积分支付
      */
     public static final String PAY_TYPE_POINT = "point";
@@ -50,6 +72,20 @@
      * 支付方式为第三方支付
      */
     public static final String PAY_TYPE_3RD = "3rd";
+
+    /**
+     * 全部支付方式
+     */
+    public static final List<String> PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAY_TYPE_POINT, PAY_TYPE_BALANCE, PAY_TYPE_3RD));
+
+    /**
+     * Tells whether the given string, ignoring surrounding whitespace, is one of the three pay
+     * type values above. A null or unknown value gives false.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return PAY_TYPES.contains(normalize(payType));
+    }
 
     /**
      * 报名记录
@@ -152,6 +188,51 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status, ignoring surrounding whitespace, equals the given value. A null
+     * status never matches. The status queries below avoid the get and is prefixes on purpose,
+     * so that bean-based mapping does not see them as extra properties.
+     */
+    public boolean statusIs(String expected) {
+        String current = normalize(status);
+        return current != null && current.equals(normalize(expected));
+    }
+
+    /**
+     * 待支付
+     */
+    public boolean awaitingPayment() {
+        return statusIs(STATUS_UNPAY);
+    }
+
+    /**
+     * 支付成功
+     */
+    public boolean paymentSucceeded() {
+        return statusIs(STATUS_PAY_SUCCESS);
+    }
+
+    /**
+     * 支付失败
+     */
+    public boolean paymentFailed() {
+        return statusIs(STATUS_PAY_FAIL);
+    }
+
+    /**
+     * 转账成功
+     */
+    public boolean transferSucceeded() {
+        return statusIs(STATUS_TRANSFER_SUCCESS);
+    }
+
+    /**
+     * 转账失败
+     */
+    public boolean transferFailed() {
+        return statusIs(STATUS_TRANSFER_FAIL);
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -168,6 +249,37 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether the pay type, ignoring surrounding whitespace, equals the given value. A null
+     * pay type never matches. Like the status queries, these names avoid the get and is prefixes
+     * so that bean-based mapping does not see them as extra properties.
+     */
+    public boolean payTypeIs(String expected) {
+        String current = normalize(payType);
+        return current != null && current.equals(normalize(expected));
+    }
+
+    /**
+     * 积分支付
+     */
+    public boolean usesPointPay() {
+        return payTypeIs(PAY_TYPE_POINT);
+    }
+
+    /**
+     * 余额支付
+     */
+    public boolean usesBalancePay() {
+        return payTypeIs(PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * 第三方支付
+     */
+    public boolean usesThirdPartyPay() {
+        return payTypeIs(PAY_TYPE_3RD);
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -198,6 +310,36 @@
 
     public void setAccountTrade(AccountTrade accountTrade) {
         this.accountTrade = accountTrade;
+    }
+
+    /**
+     * Returns the trade record that belongs to the pay type: pointTrade for PAY_TYPE_POINT,
+     * accountTrade for PAY_TYPE_BALANCE and paymentOrder for PAY_TYPE_3RD. Returns null when the
+     * pay type is null or unknown, or when the matching record has not been filled. The other
+     * records are not looked at, since an order may combine several ways of paying.
+     */
+    public Object tradeForPayType() {
+        if (usesPointPay()) {
+            return pointTrade;
+        }
+        if (usesBalancePay()) {
+            return accountTrade;
+        }
+        if (usesThirdPartyPay()) {
+            return paymentOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the trade record that belongs to the pay type has been filled.
+     */
+    public boolean hasTradeForPayType() {
+        return tradeForPayType() != null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
